The in-game menu assumes its views stay where they were first built. If it is shown in a second container, the first container is left as it is, with a full menu still in it and nothing that will hide it any more. If its views have been taken out of the container in the meantime, showing it again only makes an empty area visible, and the menu still reports that it is showing. Showing should always give one working menu in the given container, with any earlier one hidden and removed, and the showing state should be true only when the menu is really there.

The decision to build or reuse the menu in show rests on two facts: whether binding is null and whether the stored container is the one passed in. When the container differs, the present code goes straight on to overwrite this.container and then binding. Both were the only handles on the earlier menu, so from then on nothing in the tool can reach it. Its root stays attached to the old container, and that container keeps whatever visibility it had. Since dismiss works on the container field, it hides the new container and leaves the old one alone.

There is a second consequence. The settings page goes in with replace on binding.settingLayout.getId(), and the fragment manager resolves such an id by searching the activity's view tree. Two inflated copies of the same layout carry the same id. If the old root comes first in the tree, the new page ends up in the old menu's setting area and the new menu shows an empty one. So the leftover is more than a visual nuisance; it can also break the menu that was just asked for.

The other gap is the same container without the menu in it. If anything empties the container while binding is still set, both halves of the condition are false, the building block is skipped, and an empty container is all there is to show. isShowing then checks only for a container, a binding and VISIBLE, so it answers true for a menu that is not on screen. The play view calls show with its binding.gameMenu and calls updateTime on the tool; I expect the container to change mainly if that view's own layout is ever inflated again, which still has to be checked.

Both cases come down to one question: does the menu's root sit in the container the tool remembers? I put that into a small private check, isInContainer, which compares binding.getRoot().getParent() with container after ruling out null for each. show builds when the container passed in is not the remembered one or when that check fails, and isShowing uses the same check plus visibility, so the two cannot disagree about what counts as a menu in place.

Before building, an earlier menu goes through close(false), and only if binding is not null. The order matters: close works on the container field, so it has to run while the field still names the old place. I could instead move the existing root across to the new container. That would keep the page alive, but it needs a second path beside building, and the present code already chooses to inflate afresh for a new container. A full close is the existing way to drop pages and binding, so reusing it avoids a second teardown that could drift from the first.

Take containers A and B, with the menu visible in A, and call show(B). Under the present lines A stays visible with its old root, container and binding point at B, and a later dismiss hides only B. Under the new lines A is hidden and emptied first, then B receives a fresh root, and a later dismiss hides the only menu there is. Now take A alone, visible, with its views removed: today isShowing gives true and show(A) reuses a detached layout; afterwards isShowing gives false and show(A) rebuilds.

The ordinary paths should not move. On a first show container is null, so the tool builds, and with binding null it does not call close. After a full close binding is null, so the same container is built again without a second close. After a plain dismiss the root still has A as its parent, so show(A) reuses it. A rebuild does lose whatever state the old page held, but for a different container that page was being replaced anyway.

A test should show the menu in A and then in B, and check that A is gone and has no children, that B holds exactly one root, and that the settings page's view sits under B. A second should empty A behind the tool's back, expect isShowing to be false, and expect the next show(A) to bring a root back. A third should dismiss and show in A again and check that binding is the same object, which guards against rebuilding too eagerly.

@@ -3,8 +3,10 @@
  * caches the cloud user info its pages read. The first show for a container inflates the layout
  * and wires the exit and mini-window buttons. It also places the single settings page in the
  * setting area. Later shows only reload user info, make the container visible and resume the
- * switcher. dismiss hides the container and pauses the switcher, while a full close also removes
- * the page fragments and drops the binding, so the next show rebuilds everything.
+ * switcher, as long as the menu's root still sits in that container. When another container is
+ * given, or the root was taken out of its container, show closes the earlier menu fully and
+ * builds a new one. dismiss hides the container and pauses the switcher, while a full close also
+ * removes the page fragments and drops the binding, so the next show rebuilds everything.
  */
 package menu;
 
@@ -55,9 +57,15 @@
         if (activity == null || activity.isFinishing() || container == null) {
             return;
         }
-        // The layout is built again only after close dropped the binding or when a different
-        // container is given; otherwise the existing views and fragments are reused.
-        if (binding == null || this.container != container) {
+        // The layout is built again only after close dropped the binding, when a different
+        // container is given, or when the menu's root was taken out of its container; otherwise
+        // the existing views and fragments are reused.
+        if (this.container != container || !isInContainer()) {
+            // An earlier menu is closed fully while this.container still names its old place.
+            // That hides and empties the old container, so no second menu is left behind there.
+            if (binding != null) {
+                close(false);
+            }
             this.container = container;
             binding = ActivityHmyMenuBinding.inflate(activity.getLayoutInflater(), container, false);
             // Clears whatever the container held, so only this menu's root sits inside it.
@@ -90,7 +98,8 @@
             switcher.setFragments(fragments);
             // commitNow attaches the page synchronously, so it exists before switcher.onResume
             // runs below; allowing state loss lets the commit go through even after the activity
-            // saved its state.
+            // saved its state. The setting area is found by its view id across the whole activity,
+            // so an earlier menu's area must be gone by now, or the page could land in there.
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(binding.settingLayout.getId(), fragments.get(0))
                     .commitNowAllowingStateLoss();
@@ -102,11 +111,20 @@
     }
 
     /**
-     * Needs a binding, so a container left behind by a full close counts as not showing even if it
-     * is visible.
+     * Needs the menu's root inside the container, so a container left behind by a full close, or
+     * one whose views were removed from outside, counts as not showing even if it is visible.
      */
     public boolean isShowing() {
-        return container != null && binding != null && container.getVisibility() == View.VISIBLE;
+        return isInContainer() && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the menu is built and its root still sits in the container it was built for. Says
+     * nothing about visibility: a dismissed menu is still in its container.
+     */
+    private boolean isInContainer() {
+        return container != null && binding != null
+                && binding.getRoot().getParent() == container;
     }
 
     public void dismiss() {
